The side menu gives no sign of which entry is currently on screen. Every row looks the same after a tap. The fragment does not remember which entry was opened, so nothing survives a rotation or recreation of the menu. The host also has no way to tell the menu that it switched content on its own, for example after a login.

The menu should keep one row marked as the current entry and restore that mark when it is recreated. A tap that only leads to the login screen must not move the mark. The host should be able to set the current entry and read it back.

Today the fragment builds six rows in setData and installs a click listener in initView. The listener reads the tag stored on the row view under R.id.fragment_id, builds the matching fragment and passes it to switchFragment, which hands it to MainActivity.switchContent. Nothing records which entry that was. The ListView runs in its default choice mode, so it holds no checked state either. After a switch, the menu looks exactly as it did before, and the next time the drawer opens there is no hint of where the user is.

Three behaviours are missing. The first is a remembered current entry. The second is that memory reaching the list as a checked row. The third is a way for the host to set or read that entry, because the host can change content without a menu tap. Login is the obvious case, since App.NO_LONGIN_ACTION records a destination that something else probably acts on later.

For the memory I keep a plain String field, mSelectedTag, holding the tag of the entry last switched to. A tag fits better than a position because the click handler and MainActivity.switchContent both already work with tags. Positions are only logged. To map a tag to a row I need the tag order. LeftMemuBean is built with its tag, but this class never reads anything back from the bean, and I do not want to guess at its accessors. So setData also fills a parallel List<String> mTags. To keep the two lists in step, every row goes through one small helper, addEntry(title, icon, tag), which builds the bean and records the tag. The six rows keep their labels, icons, tags and order, so the adapter receives the same list it does now. The comment above setData, that the order of the adds is the row order and that index 0 carries "ChoosePhotosFragment", stays true.

For the display I switch the list to ListView.CHOICE_MODE_SINGLE in initView and drive it from one private method, showSelection. That method looks up mTags.indexOf(mSelectedTag). If it finds a row, it calls setItemChecked(position, true). If it finds nothing, which covers a null tag and also a tag with no row such as "SelfInfoFragment" (it has a case in the switch but no entry in setData), it calls clearChoices and requests a layout so the rows drop their marks. indexOf returns -1 for a miss, and that is the same value as ListView.INVALID_POSITION, so I compare against the named constant. I considered setting a background colour directly on the tapped row view in onItemClick. That would fight the adapter's view recycling and would be lost on the next getView. Checked state is kept by the list itself and survives notifyDataSetChanged, which MainActivity already calls through getAdapter. Whether the mark is visible probably depends on the row layout reacting to the activated state. That still has to be checked against the adapter's row layout.

The login redirect is the subtle case. In single choice mode the list checks the tapped row before it calls the listener. For the cart, order and address rows with App.isLogin false, newContent stays null and the login screen starts. Without a correction, the tapped row would look selected while the old content stays on screen. So when newContent is null the listener calls showSelection. That puts the mark back on mSelectedTag, or clears it if nothing has been opened yet. The same path covers a tag that matches no case.

switchFragment is the single place where a switch really happens, so mSelectedTag is assigned there, right after mainActivity.switchContent(fragment, tag). It is not assigned in the listener. If getActivity() is null or the host is not a MainActivity, the switch is dropped as before and the tag is not taken. Both of those paths also call showSelection, so the row the list checked on the tap is reverted. The existing comment about those two cases gets one more clause saying that the mark stays where it was.

For recreation I override onSaveInstanceState and store mSelectedTag under a private key. In onCreateView I read the key back when a saved state is present and the field is still null. The null check matters because onCreateView runs again on the same instance when mView already exists, and then the in-memory value is the current one. After the existing `if (mView == null) initView(...)` step, onCreateView always calls showSelection. That way both a fresh view and a reused view reflect the current tag. The comment that explains view reuse is extended to say so.

For the host I add setSelectedEntry(String tag), which assigns the field and calls showSelection, and getSelectedEntry(), which returns it. They are instance methods, because the current entry belongs to this fragment instance and MainActivity holds the instance it created (`Fragment mFrag = new MenuLeftFragment()`). The javadoc says that an unknown tag clears the mark. That matches what showSelection does, so hosts that show content without a menu row, or that pass null, end up with no row checked.

One quirk comes from the existing design. mCategories is static, so showSelection always acts on the most recently built list. mTags, however, is per instance. Because every instance builds the same six tags in the same order, the position from any instance's mTags is valid for whichever list mCategories holds. I leave the static fields and their getters alone, since MainActivity and the tests call getAdapter and getListView. The guard at the top of showSelection returns early when mCategories or mTags is still null. That can happen if setSelectedEntry is called before the view exists. The tag is kept in that case and shown once onCreateView runs.

Two examples. Suppose the user is logged out and taps the second row, index 1, "ShoppingCarFragment", after earlier opening "ChoosePhotosFragment". Today no row is marked, App.NO_LONGIN_ACTION becomes "isToShoppingCarList" and LoginActivity starts. With the new code the same redirect happens, the list briefly checks index 1, and showSelection moves the check back to index 0 because mSelectedTag is still "ChoosePhotosFragment". Now suppose the user taps index 4, "SizeInfoFragment", inside MainActivity. Today switchContent receives a new SizeInfoFragment and the list looks unchanged. With the new code the same call is made, mSelectedTag becomes "SizeInfoFragment", and index 4 stays checked.

Nothing a caller depends on changes. getListView still returns the same ListView, now in single choice mode, with the same six rows and labels, so tests that read row texts or tap rows by label behave as before. getAdapter still returns the adapter that MainActivity refreshes. The switch order, the login marker values and the log line are unchanged, so a tap still opens the same fragment or the same login screen.

A test should pin down several things. After a successful tap, getListView().getCheckedItemPosition() equals the tapped row. After a logged-out tap on a gated row, the checked position remains the previous one, or is INVALID_POSITION when nothing was open. setSelectedEntry("MyOrderFragment") checks index 2, and an unknown tag clears the check. The tag survives recreation through saved instance state.

@@ -30,21 +30,39 @@
 import java.util.List;
 
 public class MenuLeftFragment extends Fragment {
+	private static final String KEY_SELECTED_TAG = "MenuLeftFragment.selectedTag";
 	private static ListView mCategories;
 	private View mView;
 	private List<LeftMemuBean> mLeftMemus;
+	// Tags in row order, filled together with mLeftMemus so a tag maps to its row position.
+	private List<String> mTags;
+	// Tag of the entry last switched to, or null while nothing has been opened from the menu.
+	private String mSelectedTag;
 	private static MenuLeftItemAdapter adapter;
 	private Activity activity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The current entry survives recreation through the saved state; an in-memory value wins
+		// when the same instance builds its view again.
+		if (savedInstanceState != null && mSelectedTag == null)
+			mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+
 		// Because the view is inflated only while mView is null, later calls return the same view
-		// with its list, adapter and listener still attached instead of rebuilding them.
+		// with its list, adapter and listener still attached instead of rebuilding them. Either
+		// way the checked row is brought in line with the current entry.
 		if (mView == null)
 			initView(inflater, container);
 
+		showSelection();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, mSelectedTag);
 	}
 
 	@Override
@@ -61,6 +79,8 @@
 		setData();
 		adapter = new MenuLeftItemAdapter(activity, mLeftMemus);
 		mCategories.setAdapter(adapter);
+		// Single choice lets the list keep the current entry checked across refreshes.
+		mCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,9 +140,12 @@
 					break;
 				}
 				// A null newContent means either the tag matched no case or the tap was sent to
-				// the login screen.
+				// the login screen. The list has already checked the tapped row, so the check is
+				// put back on the entry that is still shown.
 				if (newContent != null)
 					switchFragment(newContent, tag);
+				else
+					showSelection();
 			}
 
 		});
@@ -134,34 +157,27 @@
 	 */
 	private void setData() {
 		mLeftMemus = new ArrayList<LeftMemuBean>();
-		LeftMemuBean lmb = new LeftMemuBean("我要冲印", R.drawable.ic_humanprint,
-				"ChoosePhotosFragment");
-		mLeftMemus.add(lmb);
-		LeftMemuBean lmb1 = new LeftMemuBean("购物车", R.drawable.ic_slider_goodscart,
-				"ShoppingCarFragment");
-		mLeftMemus.add(lmb1);
-		LeftMemuBean lmb2 = new LeftMemuBean("我的订单", R.drawable.ic_humanlist,
-				"MyOrderFragment");
-		mLeftMemus.add(lmb2);
-
-		LeftMemuBean lmb3 = new LeftMemuBean("收货地址", R.drawable.ic_humanlocation,
-				"ChooseAddressFragment");
-		mLeftMemus.add(lmb3);
-
-		LeftMemuBean lmb4 = new LeftMemuBean("规格描述", R.drawable.ic_humaninfor,
-				"SizeInfoFragment");
-		mLeftMemus.add(lmb4);
-
-		LeftMemuBean lmb7 = new LeftMemuBean("常见问题", R.drawable.ic_humanhelp,
-				"FAQInfoFragment");
-		mLeftMemus.add(lmb7);
+		mTags = new ArrayList<String>();
+		addEntry("我要冲印", R.drawable.ic_humanprint, "ChoosePhotosFragment");
+		addEntry("购物车", R.drawable.ic_slider_goodscart, "ShoppingCarFragment");
+		addEntry("我的订单", R.drawable.ic_humanlist, "MyOrderFragment");
+		addEntry("收货地址", R.drawable.ic_humanlocation, "ChooseAddressFragment");
+		addEntry("规格描述", R.drawable.ic_humaninfor, "SizeInfoFragment");
+		addEntry("常见问题", R.drawable.ic_humanhelp, "FAQInfoFragment");
+	}
+
+	private void addEntry(String title, int iconRes, String tag) {
+		mLeftMemus.add(new LeftMemuBean(title, iconRes, tag));
+		mTags.add(tag);
 	}
 
 	private void switchFragment(Fragment fragment, String tag) {
 
 		// getActivity returns null once the fragment is detached, so the tap is dropped there, and
-		// hosts other than MainActivity also ignore it.
+		// hosts other than MainActivity also ignore it; in both cases the check stays on the
+		// entry that was current before the tap.
 		if (getActivity() == null) {
+			showSelection();
 			return;
 		}
 
@@ -169,9 +185,43 @@
 
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.switchContent(fragment, tag);
+			mSelectedTag = tag;
 
 		}
 
+		showSelection();
+	}
+
+	/**
+	 * Marks the entry with the given tag as the one on screen, for hosts that switch content
+	 * without a tap on the menu, for example after a login. A null tag or a tag with no row
+	 * clears the mark.
+	 */
+	public void setSelectedEntry(String tag) {
+		mSelectedTag = tag;
+		showSelection();
+	}
+
+	/**
+	 * Returns the tag of the entry last switched to, or null if none has been opened yet.
+	 */
+	public String getSelectedEntry() {
+		return mSelectedTag;
+	}
+
+	// Every instance builds the same tags in the same order, so positions from mTags are valid
+	// for whichever list the static mCategories holds.
+	private void showSelection() {
+		if (mCategories == null || mTags == null)
+			return;
+
+		int position = mTags.indexOf(mSelectedTag);
+		if (position == ListView.INVALID_POSITION) {
+			mCategories.clearChoices();
+			mCategories.requestLayout();
+		} else {
+			mCategories.setItemChecked(position, true);
+		}
 	}
 
 	/**
